The couples reward popup can only show the notice it was given before its view exists. If setRewardData is called while the popup is open, the new notice and partner avatar are stored, but the screen keeps showing the old reward. A couple who unlock a second reward at that moment never see it there.

Calling setRewardData on an open popup should show the new reward in place of the old one, with nothing left over from the previous reward type. The new reward is then reported as shown like any other. Calls made before the view exists should behave as they do today.

Today setRewardData does two assignments and returns the dialog. The notice is documented as read only in onViewCreated, and the setter's own comment says it must run before the view is created to have any effect. The views are filled in the body of onViewCreated, which runs once per view, so nothing carries later data to the screen.

The result is a dialog whose fields and screen disagree. Suppose it opens with a notice of type 2, and setRewardData then passes one of type 4. With the present lines, notice.type is 4 and getDialogTag returns "LoversRewardDialog4", yet the user still looks at the type 2 title, content and icon pair. With the new lines, the same call takes the type 2 pair off the screen and fills in the type 4 title, content and rows.

The core of the fix is to make the filling code callable more than once. The code that starts with getCurrentUserInfo becomes the body of bindReward, and onViewCreated calls it. setRewardData calls it again when a view exists. The filling logic itself stays in one place, so a first reward and a replacement go through the same type handling.

Calling bindReward a second time is not enough, because it is written as a one-way step from the layout's initial state. The header says that each notice type reveals its own pair of views, and nothing in the present flow needs to hide a pair again. If type 3 followed type 2 without a reset, both pairs would probably be visible together. Type 4 also changes the content background and the operate label, and both would leak into whatever reward comes next.

I considered a reset that sets every reward view to GONE and the texts to fixed values. That would make this class guess what the layout file says, and a view that starts as INVISIBLE would change the spacing after the first replacement. Recording the real starting state is safer. captureLayoutDefaults reads the texts, the background, the drawables and the visibilities before the first bind, and returns a function that puts them back.

Keeping that function in a nullable property also answers the question of whether there is a view to redraw. Before onViewCreated, restoreLayoutDefaults is null, so setRewardData only stores the data, exactly as it does now. After onDestroyView it is null again, which matters because the function holds references to the views. Without that step, a late setRewardData could touch synthetic view properties when the fragment has no view, and the old views would be kept in memory longer than needed.

Another option would be to dismiss the open dialog and let the caller show a new one. That makes the popup flicker, and it puts the burden on every caller to know whether one is open. The setter already says that it replaces any earlier data, so making this true for the screen as well is the smaller surprise.

The content background needs some care. On Android, setting a background drawable that carries its own padding overwrites the view's padding, so a plain restore could shift the text relative to the first display. I read the four padding values of tv_content before setting the background and apply them again afterwards. For a drawable without padding this changes nothing.

Images matter when two notices have the same type. Hiding and showing the pair again would leave the old icons under the new title until the new ones load, so the restore function also puts back the drawables from the layout. The two avatar views, av_self and av_target, only get their visibility restored, because I have no reliable way here to clear what they draw. They may show the previous frame briefly until the new images arrive, which I accept.

If the current user info can't be obtained at the moment of a replacement, bindReward fills in nothing. Because the restore runs first, the dialog then falls back to its layout defaults, which is what a first display does in the same situation. The alternative, keeping the old reward on screen while notice already holds the new one, would bring the disagreement back. The operate button is not affected, since its listener is set in onViewCreated outside bindReward.

Two consequences deserve a mention. A replacement goes through the same type handling as a first display, so any display event sent there is probably sent again, which seems right for a reward that the user really sees. The dialog tag is less obvious: getDialogTag follows the new type, while the tag the fragment was shown with is fixed. That split already exists when the setter is called on an open dialog, so I only document it. Whether the base dialog looks up open dialogs by this value still has to be checked.

A test should open the dialog with type 4, call setRewardData with type 2, and check that ll_wechat and ll_video are back to their initial visibility, that the content background and operate label are the layout's again, and that only the bubble pair is revealed. The reverse order should show the two rows without the bubbles. A call before the view exists should still lead to a single bind, and a call after onDestroyView should only update the stored data. Redrawing touches views, so the setter's comment now asks for the main thread when the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, cancelable popup for a couples reward notice. The caller passes the notice
- * and the partner's avatar URL through setRewardData before the view is created. onViewCreated
- * then fills the title and content from the notice. Depending on the notice type, it reveals one
+ * and the partner's avatar URL through setRewardData, either before the view is created or while
+ * the dialog is open, where the new notice replaces the one on screen. bindReward then fills the
+ * title and content from the notice. Depending on the notice type, it reveals one
  * pair of self/partner views: the current user gets the icon that matches their gender and the
  * partner gets the other one. If the notice is null or the current user info can't be obtained,
  * nothing is filled in, but the operate button still dismisses the dialog.
@@ -38,11 +39,17 @@
     var targetAvatarUrl: String = ""
         private set
     /**
-     * Read only in onViewCreated, so it has to be set before the view is built; while null, the
-     * texts and images keep their layout defaults.
+     * Read by bindReward, both when the view is created and when setRewardData replaces the notice
+     * of an open dialog; while null, the texts and images keep their layout defaults.
      */
     var notice : VelsanorNotice.UnLockCouplesPUniCast? = null
         private set
+
+    /**
+     * Puts the views back to the state the layout gave them. It is set only while the dialog has a
+     * view, so it also tells setRewardData whether there is anything to redraw.
+     */
+    private var restoreLayoutDefaults: (() -> Unit)? = null
 
 
     companion object{
@@ -57,7 +64,8 @@
 
     /**
      * Adds the notice type to the tag: type 2 gives "LoversRewardDialog2". With no notice, the
-     * string template yields "LoversRewardDialognull".
+     * string template yields "LoversRewardDialognull". The value follows a notice replaced on an
+     * open dialog, while the fragment keeps the tag it was shown with.
      */
     override fun getDialogTag(): String {
         return logTag + notice?.type
@@ -86,6 +94,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before the first bind, while the views still look the way the layout defines them.
+        restoreLayoutDefaults = captureLayoutDefaults()
+        bindReward()
+
+        // Set outside bindReward, so the button dismisses the dialog even when nothing was
+        // filled in.
+        tv_operate.setOnClickListener { dismissDialog(this, it) }
+    }
+
+    override fun onDestroyView() {
+        // The stored function refers to the views, so it must not outlive them.
+        restoreLayoutDefaults = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records everything bindReward may change and returns a function that undoes it. The avatar
+     * views only get their visibility back; their images are replaced by the next bind.
+     */
+    private fun captureLayoutDefaults(): () -> Unit {
+        val title = tv_title.text
+        val content = tv_content.text
+        val contentBackground = tv_content.background
+        val operateLabel = tv_operate.text
+        val images = listOf(iv_sticker_self, iv_sticker_target, iv_bubble_self, iv_bubble_target, iv_video)
+                .map { it to it.drawable }
+        val visibilities = listOf<View>(iv_sticker_self, iv_sticker_target, iv_bubble_self, iv_bubble_target,
+                av_self, av_target, ll_wechat, ll_video)
+                .map { it to it.visibility }
+
+        return {
+            tv_title.text = title
+            tv_content.text = content
+            tv_operate.text = operateLabel
+
+            // A background with its own padding overwrites the view's padding, so keep the latter.
+            val left = tv_content.paddingLeft
+            val top = tv_content.paddingTop
+            val right = tv_content.paddingRight
+            val bottom = tv_content.paddingBottom
+            tv_content.background = contentBackground
+            tv_content.setPadding(left, top, right, bottom)
+
+            images.forEach { (imageView, drawable) -> imageView.setImageDrawable(drawable) }
+            visibilities.forEach { (rewardView, visibility) -> rewardView.visibility = visibility }
+        }
+    }
+
+    /**
+     * Fills the views from the current notice. It expects them to be in their layout state.
+     */
+    private fun bindReward() {
         // Gender picks which of the notice's two icons belongs to the user: 1 counts as male, and
         // any other value counts as female.
         val myUserInfo = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
@@ -160,19 +220,21 @@
                 }
             }
         }
-
-        // Set outside the user check, so the button dismisses the dialog even when nothing was
-        // filled in.
-        tv_operate.setOnClickListener { dismissDialog(this, it) }
-    }
-
-    /**
-     * Chainable setter that replaces any earlier data; it must run before the view is created to
-     * have any effect.
+    }
+
+    /**
+     * Chainable setter that replaces any earlier data. Before the view is created it only stores
+     * the data; while the dialog is open it also redraws the views, so it must then be called on
+     * the main thread.
      */
     fun setRewardData(data: VelsanorNotice.UnLockCouplesPUniCast, targetAvatarUrl: String): LoversRewardDialog {
         this.notice = data
         this.targetAvatarUrl = targetAvatarUrl
+        restoreLayoutDefaults?.let { restore ->
+            // Start from the layout state, so nothing of the previous reward type stays visible.
+            restore()
+            bindReward()
+        }
         return this
     }
 }
